The confirm dialog builder repeats the same empty check on the cancel text three times. It also wires two near-identical click handlers that differ only in which callback they call. The alert helper restates the OK-only confirm call by hand. The duplicated pieces should collapse into one so the button behaviour cannot drift apart.

showDialog calls StringUtil.isEmpty(cancelText) three times: once for cancelLayout visibility, once for the cancel button's visibility and once for its label. It then builds two anonymous View.OnClickListener instances. Each checks listener for null, calls either onCancelClick or onOkClick, and dismisses the dialog. Any change to that sequence has to be made twice, for example a different order of callback and dismiss. Separately, showAlert passes "提示", null, "确定" and a null listener to showDialog. That is exactly what showConfirmDialog does with a null listener, so the alert restates the OK-only default instead of delegating.

I evaluate the cancel check once into a final boolean, hideCancel, and use it in all three places. For the buttons I make a single handler that tells the two apart by comparing the clicked view with cancelButton. That keeps the null check and the dismiss in one body. I considered switching on v.getId() against R.id.bt_cancel instead. Comparing with the already-fetched cancelButton avoids relying on the ids a second time and needs no new imports. To keep the two button lookups together I look up okBtn next to cancelButton, before the handler is built. findViewById has no side effects, so moving the lookup changes nothing visible. showAlert becomes a call to showConfirmDialog(context, text, null), and its comment about the OK button only closing the dialog stays true.

Behaviour must stay the same for every caller. Take cancelText null, as with showConfirmDialog. Today the cancel button is GONE, labelled "取消", and cancelLayout (if present) is GONE. With the shared boolean the results are identical. Take the checkout prompt that passes "继续下单" as cancelText. Both buttons are visible and the cancel label is "继续下单", before and after. Clicking the cancel button with a listener still calls onCancelClick and then dismisses. Clicking OK still calls onOkClick and then dismisses. With a null listener, both buttons only dismiss.

A test should show the dialog with and without a cancel text and check the visibility and label of bt_cancel. It should click each button and assert that only the matching callback fires before dismissal. It should also confirm that showAlert still gives an OK-only dialog titled "提示".

@@ -86,44 +86,38 @@
 				.isEmpty(title) ? "提示" : title);
 		((TextView) dialog.findViewById(R.id.content)).setText(text);
 
+		final boolean hideCancel = StringUtil.isEmpty(cancelText);
 		// The layout may lack a cancelLayout wrapper, so it is null-checked, while bt_cancel and
 		// bt_confirm are used directly and must exist or a NullPointerException follows.
 		View cancelLayout = dialog.findViewById(R.id.cancelLayout);
 		if (cancelLayout != null) {
-			cancelLayout.setVisibility(StringUtil.isEmpty(cancelText) ? View.GONE
-					: View.VISIBLE);
+			cancelLayout.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
 		}
 
 		final TextView cancelButton = (TextView) dialog
 				.findViewById(R.id.bt_cancel);
-		cancelButton
-				.setVisibility(StringUtil.isEmpty(cancelText) ? View.GONE
-						: View.VISIBLE);
-		cancelButton.setText(StringUtil.isEmpty(cancelText) ? "取消"
-				: cancelText);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		TextView okBtn = (TextView) dialog.findViewById(R.id.bt_confirm);
+		// One handler serves both buttons and tells them apart by the clicked view.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// listener is optional; with null, the buttons only dismiss.
 				if (listener != null) {
-					listener.onCancelClick();
+					if (v == cancelButton) {
+						listener.onCancelClick();
+					} else {
+						listener.onOkClick();
+					}
 				}
 				dialog.dismiss();
 			}
-		});
-		TextView okBtn = (TextView) dialog.findViewById(R.id.bt_confirm);
+		};
+		cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+		cancelButton.setText(hideCancel ? "取消" : cancelText);
+		cancelButton.setOnClickListener(clickListener);
 		okBtn.setText(StringUtil.isEmpty(okText) ? "确定" : okText);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onOkClick();
-				}
-				dialog.dismiss();
-			}
-		});
+		okBtn.setOnClickListener(clickListener);
 
 		dialog.show();
 
@@ -135,7 +129,7 @@
 	 */
 	public static void showAlert(Context context, final String text) {
 		// With no listener, the OK button only closes the dialog.
-		showDialog(context, "提示", text, null, "确定", null);
+		showConfirmDialog(context, text, null);
 	}
 
 	/**
